On the main screen the first back press shows the promotion dialog or a "Press back again to Exit." hint, and the second back press always exits, even minutes later. So a stray back press long after the first one quits the app without warning. A second press should exit only if it comes soon after the first, while the hint is still fresh. The promotion dialog should not come back each time the cycle restarts.

Today `onBackPressed` raises `backPressCount` and calls `super.onBackPressed()` when it reaches 2. The field's own comment admits that nothing resets it. The count is the only state, so the exit decision ignores how much time has passed. A user who presses back once, sees the hint, browses for a minute and then presses back to leave a tab gets thrown out of the app. The hint says "again", which implies soon, but the code never checks that.

I want each back press to belong to a short window that starts with the first press. I will record the time of that first press. A later press restarts the count at 1 when either of these holds: the gap since the first press is over `EXIT_WINDOW_MS`, or the count is no longer exactly 1. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because a wall-clock change must not open or close the window. That needs an `android.os.SystemClock` import. Testing `backPressCount != 1` instead of only `== 0` also covers the case where the super call did not finish the activity and the count stayed at 2. A window of 3500 ms is roughly as long as a LENGTH_LONG toast usually stays up, so the second press is expected while the hint is still showing. A handler that resets the count after a delay would also work, but it would need posting and cancelling callbacks. Comparing timestamps keeps everything inside `onBackPressed`.

Once the count can restart, a problem appears. Every new window would rebuild and show the promotion dialog, so a user who dismissed it would see it again on the next attempt to leave. I will add an `adDialogShown` flag, set just before `dialog.show()`, and check it first in the dialog condition. Later windows then fall through to the existing toast branch. The flag lives on the activity, so a freshly created `MainActivity` can show the dialog once more, as today. Pressing back while the dialog is open most likely closes the dialog without reaching the activity, so the next press usually comes later and lands in a new window with the hint.

Two examples. With no ad configured, presses at 0 s and 60 s currently show the hint and then exit. With the new rule, the press at 60 s is 60000 ms after the first, which exceeds 3500 ms, so the count restarts at 1 and the hint shows again. A press at 61 s exits. With an ad configured, a first press shows the dialog. A press 10 s later used to exit; now it shows the hint, and a press 2 s after that exits.

The comments on `backPressCount`, on the dialog condition and in the class description must say that the second press has to come within the window. A test should check these cases: two quick presses exit; two presses more than 3500 ms apart do not; and the dialog appears at most once per activity when `adPicture` is set and `adPackage` is not installed. The single `onBackPressed()` call made from the main screen test behaves as before.

@@ -4,11 +4,12 @@
  * onCreate stores the screen size in AppController, requests runtime permissions on Android M and
  * later, and creates the storage folders. onRequestPermissionsResult creates the video folder
  * again once the prompt is answered. Back presses are counted: the first may show a promotion
- * dialog whose image Glide loads at full screen width and half the screen height, and the second
- * goes to the default back handling.
+ * dialog, once per activity, whose image Glide loads at full screen width and half the screen
+ * height, and a second press within a few seconds goes to the default back handling.
  */
 package vinayak.apps.dpandstatus;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -63,10 +64,22 @@
     private TabPagerAdapter pagerAdapter;
     TabLayout tabLayout;
     /**
-     * This class never resets it, so the second press exits no matter how long after the first it
-     * comes.
+     * Counts back presses in the current exit window. A press more than EXIT_WINDOW_MS after the
+     * first press of the window starts a new window at 1.
      */
     int backPressCount = 0;
+    /**
+     * Time of the press that opened the current exit window, from SystemClock.elapsedRealtime().
+     */
+    long firstBackPressTime = 0;
+    /**
+     * How long after the first press a second press still exits, about as long as the hint shows.
+     */
+    static final long EXIT_WINDOW_MS = 3500;
+    /**
+     * Set once the promotion dialog has been shown, so later windows show only the exit hint.
+     */
+    boolean adDialogShown = false;
     /**
      * Set to this in every onCreate, so it refers to the most recently created MainActivity.
      */
@@ -165,15 +178,22 @@
     // The first back press shows the promotion dialog (or a hint), the second one exits.
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A press outside the window of the first one, or after an exit attempt, counts again
+        // from the start.
+        if (backPressCount != 1 || now - firstBackPressTime > EXIT_WINDOW_MS) {
+            backPressCount = 0;
+            firstBackPressTime = now;
+        }
         // The count is raised before it is checked, so the first press sees 1 and the second sees
         // 2.
         backPressCount++;
         if (backPressCount == 2) {
             super.onBackPressed();
         } else {
-            // The dialog needs a non-empty adPicture and adPackage not installed. Otherwise
-            // only the exit hint is shown.
-            if (AppController.adPicture != null && !AppController.adPicture.isEmpty() && !isPackageInstalled(AppController.adPackage)) {
+            // The dialog needs not to have been shown yet, a non-empty adPicture and adPackage not
+            // installed. Otherwise only the exit hint is shown.
+            if (!adDialogShown && AppController.adPicture != null && !AppController.adPicture.isEmpty() && !isPackageInstalled(AppController.adPackage)) {
                 // A new dialog is built on each press that qualifies; nothing keeps it after it is
                 // dismissed.
                 final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
@@ -197,6 +217,7 @@
                 // adPackage and close the dialog.
                 view.findViewById(R.id.imgads).setOnClickListener(new OpenStoreClickListener(this,dialog));
                 swipeBtn.setOnSwipeListener(new SwipeConfirmListener(this,dialog));
+                adDialogShown = true;
                 dialog.show();
 
             } else {
